When the same use case instance is executed again before its earlier execution has finished, the two calls get mixed up. The earlier run can work with the later request, its result can reach the later caller's callback, and the first caller may never hear back. A run that fails has the same problem. Each execute call should run with its own request and report to its own callback, at least for use cases that do their work inside run(). Overlapping executions of one instance may take turns, and the use case need not hold the request once execute returns. Different instances must stay independent.

execute puts the state of one call onto an object that outlives the call. It sets the request values and the wrapped callback on the use case straight away, on the calling thread, and only afterwards hands a task to the scheduler. That task carries nothing but the use case reference. Whatever the use case holds when the task starts is what run() has to work with, and nothing ties that to the call that created the task.

This matters because use cases are reused. GeneralTaxpayerPresenter passes getIncrementBearingRate together with a fresh RequestValues built from currentTerm, and other presenters pass things like mAppLogin or mGetNewFinanceReportData in the same way. Those names look like fields, so one instance probably serves every call a screen makes. A user who changes the term quickly, or taps twice, produces two executions of one instance that overlap.

Take two calls on one instance: the first with term 201801 and callback A, the second with term 201802 and callback B, both made before the scheduler starts either task. Under the present lines the second call overwrites the request and the wrapper. Assuming run() reads what the setters stored, which is what they are there for, both tasks query 201802 and both answer through B's wrapper. B is told twice and A never hears anything, so a progress indicator waiting on A would stay up.

The failure path goes wrong by the same route, even when the first run started with the right request. Suppose the 201801 run is already under way, the second call arrives, and then the first run throws. The catch block asks the use case for its callback at that moment and gets B's wrapper. B receives a DefaultError for a request it never made, possibly followed by its real result, and A again gets nothing.

The remedy is to let the task own its state. execute creates the wrapper as a local, and the task captures that wrapper and the values. Only when the task runs does it store both on the use case, immediately before calling run(). Moving the setters alone is not enough, because two tasks on different threads could still interleave between the setters and the end of run(). So the task holds the use case's monitor across all three steps. In the example, the first task stores 201801 and A, runs and releases; the second stores 201802 and B and runs. Should the second get the monitor first, the order changes but the pairing does not.

I considered giving every execution its own use case instance, which would avoid the lock. The handler has no means of making one, though: it receives a finished object whose constructor arguments belong to the caller, as with TokenRefresh and its service. Pushing that duty onto callers would mean touching every presenter. A single lock in the handler is also wrong, since it would make a slow upload hold up an unrelated login. Locking on the use case limits the waiting to calls that really share state.

The cost is that overlapping executions of one instance now take turns, and a waiting task occupies whatever thread the scheduler gave it. With a small pool and many rapid calls on one slow use case, that could delay other work somewhat. I accept it, because the overlap it prevents is precisely the case that gives wrong answers today. A single execution, or executions of different instances, never contend for the monitor.

The catch block stays outside the synchronized block and reports to the captured wrapper instead of asking the use case. By the time the exception gets there the monitor is free and a later task may already have stored its own wrapper, so the lookup would be unsafe even with the lock in place. The DefaultError with its two empty strings stays as it is, so a caller sees the same error value as before, only now the right caller sees it.

One limit remains, and I want it stated in the class comment. If a use case starts asynchronous work and returns from run() at once, the monitor is released before the answer exists. If it then fetches its callback only when the answer arrives, it may find a later one. Holding the monitor until an outcome comes would risk blocking forever on a use case that never answers. Such a use case has to take its callback while run() is executing; whether any existing one needs adjusting still has to be checked.

Two smaller consequences follow. The use case no longer carries the request as soon as execute returns, so code that reads it back from the use case right after the call would see an older value or none; I expect nobody does that, but it deserves a search. The idling resource is still incremented before scheduling, so time spent waiting for the monitor counts as busy, which is what a UI test wants. The comment there should say so, and the opening description must stop claiming that execute itself stores the request.

A test can pin this down with a scheduler that only collects tasks. Execute one use case twice with different requests and callbacks, then run the collected tasks, and each callback should get exactly the answer to its own request. A second test lets the use case throw for the first request and expects the error at the first callback only. A third, with real threads and a use case that blocks on a latch, should show that a second instance finishes while the first is still held.

@@ -1,9 +1,10 @@
 /*
  * Runs use cases through a scheduler and routes their outcomes back through that same scheduler.
- * execute stores the request and a wrapped callback on the use case, marks the Espresso idling
- * resource busy, then schedules run(). The wrapper forwards onSuccess and onError to
- * notifyResponse and notifyError, which pass them to the scheduler to deliver to the caller's own
- * callback.
+ * execute wraps the callback, marks the Espresso idling resource busy and schedules a task. The
+ * task stores the request and the wrapped callback on the use case and then calls run(), with only
+ * one task at a time working on the same use case instance. The wrapper forwards onSuccess and
+ * onError to notifyResponse and notifyError, which pass them to the scheduler to deliver to the
+ * caller's own callback.
  */
 package com.calbero.android.ftsp.common.architecture.mvp;
 
@@ -11,6 +12,13 @@
 
 /**
  * Runs {@link UseCase}s using a {@link UseCaseScheduler}
+ * <p>
+ * The same use case instance may be executed again while an earlier execution is still pending or
+ * running. Such executions take turns, and each one works with its own request and callback.
+ * Executions of different instances do not wait for each other.
+ * <p>
+ * A use case that answers only after run() has returned must fetch its callback while run() is
+ * still executing, because a later execution may replace it afterwards.
  */
 public class UseCaseHandler {
 
@@ -33,24 +41,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Schedules one run of the use case with the given request and reports its outcome to the
+     * given callback. The request is stored on the use case when the run starts, not when this
+     * method returns.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> void execute(final UseCase<T, R, E> useCase, T values, UseCase.UseCaseCallback<R, E> callback) {
-        useCase.setRequestValues(values);
-        // The use case keeps only this wrapper, so its results go through the scheduler instead of
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> void execute(final UseCase<T, R, E> useCase, final T values, UseCase.UseCaseCallback<R, E> callback) {
+        // The use case gets only this wrapper, so its results go through the scheduler instead of
         // straight to the caller's callback.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        final UseCase.UseCaseCallback<R, E> callbackWrapper = new UiCallbackWrapper<>(callback, this);
 
         // Incremented before scheduling so Espresso treats the app as busy until the task's
-        // matching decrement.
+        // matching decrement, including any wait for an earlier run of the same use case.
         EspressoIdlingResource.increment();
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    useCase.run();
+                    // Request and callback live on the use case, so another execution of the same
+                    // instance must not replace them before this run is over.
+                    synchronized (useCase) {
+                        useCase.setRequestValues(values);
+                        useCase.setUseCaseCallback(callbackWrapper);
+                        useCase.run();
+                    }
                 } catch (Exception e) {
                     UseCase.DefaultError defaultError = UseCase.DefaultError.newInstance("", "");
-                    useCase.getUseCaseCallback().onError((E) defaultError);
+                    // The use case may already hold the callback of a later execution here, so the
+                    // failure goes to the wrapper that belongs to this one.
+                    callbackWrapper.onError((E) defaultError);
                 }
 
                 // Runs after both normal completion and a caught failure, but the decrement is
@@ -80,7 +100,8 @@
 
     /**
      * Holds the caller's callback and the handler, so both outcomes pass through the handler's
-     * scheduler.
+     * scheduler. Each execute call creates its own instance, which ties an outcome to the caller
+     * that asked for it even when the use case is executed again in the meantime.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue, E extends UseCase.ErrorValue> implements UseCase.UseCaseCallback<V, E> {
         private final UseCase.UseCaseCallback<V, E> mCallback;
